The subject label in the booked-course list comes out blank whenever the server sends a subject code without its display name. The record already holds the code (1 to 4 for subjects one to four), so it should supply the matching name itself instead of an empty string.

Right now getCourseSubjectName returns courseSubjectName, or an empty string when it is null. The record also carries courseSubject, the code that identifies the subject. We know the codes are 1 for 科目一, 2 for 科目二, 3 for 科目三 and 4 for 科目四. When a response fills only the code, the adapter that shows the subject gets "" and leaves the label empty, even though the record has enough to name it.

I want the getter itself to fall back, because that is the value callers already read, and no caller then needs to change. I do not want to fill the field in setCourseSubject. That would overwrite a name the server did send, and it would change what writeToParcel puts into the parcel. If the getter derives the name at read time, the stored fields and the parcel order stay exactly as they are. I am also not adding a second public getter, because callers would have to switch to it.

The fallback applies when courseSubjectName is null or empty, since an empty name leaves the label just as blank. The mapping goes in a small private static helper next to the courseSubject accessors. It trims the code first. It returns "" for a null code and for any code outside 1 to 4, so the getter still never returns null. A test should check that each of the codes "1" to "4" with a null name gives 科目一 to 科目四. It should also check that a name the server sent is returned unchanged, and that a code of "5" or null with no name still gives "". Finally, a record that goes through the parcel and back should give the same result, since the parcel still carries only the fields.

Two examples. With courseSubject "2" and courseSubjectName null, the getter returns "" today and "科目二" afterwards. With courseSubject "3" and courseSubjectName "科目三 模拟", it returns "科目三 模拟" both before and after.

@@ -168,8 +168,15 @@
         this.isConfirmed = isConfirmed;
     }
 
+    /**
+     * Falls back to the name of the courseSubject code when no name was set, and to an empty
+     * string when neither gives one.
+     */
     public String getCourseSubjectName() {
-        return courseSubjectName == null ? "" : courseSubjectName;
+        if (courseSubjectName != null && !courseSubjectName.isEmpty()) {
+            return courseSubjectName;
+        }
+        return subjectNameForCode(courseSubject);
     }
 
     public void setCourseSubjectName(String courseSubjectName) {
@@ -241,6 +248,27 @@
 
     public void setCourseSubject(String courseSubject) {
         this.courseSubject = courseSubject;
+    }
+
+    /**
+     * 课程科目代码转名称，1科目一，2科目二，3科目三，4科目四；unknown or missing codes give "".
+     */
+    private static String subjectNameForCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code.trim()) {
+            case "1":
+                return "科目一";
+            case "2":
+                return "科目二";
+            case "3":
+                return "科目三";
+            case "4":
+                return "科目四";
+            default:
+                return "";
+        }
     }
 
     public String getReservationNumber() {
